The phone data that goes to the server is defined twice: once as sixteen streamed JSON fields in writePhoneData and once as sixteen map entries in toPhoneDataMap. A comment asks whoever changes one to change the other by hand, so a field added to only one of them would quietly make the two reports disagree. The map also has no defined key order. Both outputs should come from a single definition of the fields. The streamed JSON must keep its keys, values and order, and the map should iterate in that same order.

Today the class has two methods that report the same device and app facts. writePhoneData writes a "phone_data" name into an already open JsonWriter object, then opens a nested object and makes sixteen name/value calls. toPhoneDataMap builds a raw HashMap with the same sixteen keys and no wrapper. The Javadoc on writePhoneData admits the duplication outright: the keys mirror toPhoneDataMap, so a change to one should be made in the other. The header comment says the same, that both methods emit the same keys and values. That promise holds only as long as every maintainer remembers to change both lists.

The risk is concrete. The key list already mixes several sources: static fields filled by init, preferences values, the app settings type, Build constants, the Bluetooth name and three MotionFrame version getters. Adding something like a new algorithm version means touching both methods. Miss one, and GpsTrailRecorder's stream and EventLogger's map describe the device differently, with no compiler error and no test that obviously fails. The map side has a second weakness. A HashMap gives an arbitrary iteration order, so whatever JsonUtil.valueToJson produces from it does not follow the field order of the streamed JSON.

My plan is to make one private method the only place that knows the fields. It gathers os_ver, the device ID and the app type, then fills a LinkedHashMap<String, Object> in exactly the order writePhoneData uses now: app_instance_id, os, os_ver, imei, app_ver, app_build, bundle, host_app_ver, host_app_build, model, device_name, the three crash algo versions, iid and app_type. toPhoneDataMap simply returns that map. writePhoneData collects the map, writes the "phone_data" name, opens an object, writes each entry and closes the object. A constant holds the wrapper name so it is not a bare literal in writePhoneData.

I also considered the reverse direction: keep writePhoneData as the source and have toPhoneDataMap parse the written JSON back into a map. That would mean a throwaway StringWriter and a parse step, and it would turn the boxed Integers into whatever the parser chooses, which could be Doubles. EventLogger feeds the map through JsonUtil.valueToJson, so a change in number type could show up in its output as 42.0 where it now shows 42. Building the map first and streaming from it keeps the natural Java types on the map side, and it only asks the stream side to pick the right JsonWriter call per value.

That per-value choice is the part that needs care. Today the compiler picks the overload. The int fields appBuild, hostBuild and appType go to value(long), the strings go to value(String), and whatever types getInstanceId and the MotionFrame getters return go to the matching overload. Those are probably strings and integral numbers. In the map the ints become Integer, and a Long stays a Long. A small helper switches on the runtime type. null goes to nullValue, Number goes to value(Number), Boolean goes to value(boolean), and anything else is written as its toString. For Integer and Long, value(Number) writes toString(), which is the same digits value(long) writes, so 42 still appears unquoted as 42. Strings are their own toString, so they come out quoted exactly as before.

Nulls need a check too. getAppInstanceId can plausibly return null before registration. Gson's value(String) with a null argument delegates to nullValue, so today that field is written as "app_instance_id":null, or skipped together with its name if the writer does not serialize nulls. The helper calls nullValue directly for a null entry, so both writer modes behave as before. The map side already stored null under the key, and LinkedHashMap does the same.

Here is a worked example. Suppose appBuild is 42, bundleName is "com.example.app" and the app instance ID is null. Under the present lines writePhoneData emits "phone_data":{"app_instance_id":null,"os":"Android",…,"app_build":42,"bundle":"com.example.app",…}. Under the new lines the same bytes come out in the same order, because the map is filled in that order and each value goes through the matching writer call. toPhoneDataMap currently returns a HashMap whose iteration might start at "bundle" or "iid" or anywhere. After the change it starts at "app_instance_id", then "os", then "os_ver", matching the stream. The map's contents are unchanged: the same sixteen keys, app_build is still the boxed Integer 42, and app_type is still a boxed int.

The order of side effects moves slightly, and I want to be precise about it. writePhoneData used to call getOrCreateDeviceId before writing the "phone_data" name, read the app type before beginObject, and read the remaining preferences values, the Bluetooth name and the MotionFrame versions while the object was already open. Now every value is read before the first write. The device ID may still be created and saved, as before. If any getter threw, the old code could leave the writer with a dangling name or a half-written object. The new code leaves the writer untouched, which is strictly better for a caller streaming a larger document. For toPhoneDataMap the call order is unchanged: os_ver, the device ID, then the app type, then the entries.

The return type of toPhoneDataMap stays the raw Map. EventLogger's call to JsonUtil.valueToJson keeps compiling, and it receives a Map with the same entries. The private method returns Map<String, Object>, and assigning that to the raw return type is legal. writePhoneData keeps its signature and its IOException, so GpsTrailRecorder needs no change. init, the static fields and their defaults are untouched. Before init runs, both outputs still report empty versions, zero builds and "unknown" as the bundle.

A few supporting changes follow. The HashMap import is no longer used, and LinkedHashMap is needed, so the import changes. The class header comment says the two methods emit the same keys and values. It should now say that both draw on one ordered collection, so the outputs cannot drift. The Javadoc on writePhoneData that asks for parallel changes becomes false and has to describe the new arrangement. That includes the fact that all values are gathered before writing. The toPhoneDataMap Javadoc gains a sentence about the key order. The "//version of OS" comment moves with the Build.VERSION.RELEASE read into the new method.

The new method gets its own short Javadoc. It says this is the single place where phone data fields are defined and in what order they are reported, so the next person adding a field finds one obvious spot. I am not adding any new field or renaming any key. The server and saved trail files may rely on these names, and this task is only about where they are defined.

For edge cases, the one value that could behave differently is a getter returning a type outside String, Number and Boolean. Such a type would now be written as its toString text where an overload was used before. Since the current code compiles against JsonWriter's overloads, each of these getters must return a String, a primitive or a boxed number or boolean. A char would be the one odd case, and it is probably not in play for version getters. A Double from a MotionFrame getter would go through value(Number) and print through Double.toString, just as value(double) does. It would also reject NaN under a strict writer, just as before.

A test should pin down the equivalence directly. Open an object on a JsonWriter backed by a StringWriter, call writePhoneData, close the object and parse the result. Then assert that the keys under "phone_data" equal toPhoneDataMap's key set, in the same iteration order. Each string value should appear as a JSON string, app_build, host_app_build and app_type as JSON numbers, and a null app_instance_id as JSON null. A second case should check that the map's first three keys are app_instance_id, os and os_ver, so the ordering guarantee cannot silently regress to a HashMap.

@@ -4,8 +4,9 @@
  * versions, zero builds and an "unknown" bundle. The class also offers device helpers: a generated
  * device ID that is saved in preferences, the Bluetooth adapter name, Google account emails
  * filtered by an email pattern, address text capped by length, and the choice of a trip's start
- * and end points. The two phone-data methods emit the same keys and values, one to a streaming
- * JSON writer and one to a map.
+ * and end points. The two phone-data methods draw on one ordered collection of keys and values,
+ * so the JSON written by writePhoneData and the map returned by toPhoneDataMap always hold the
+ * same fields in the same order.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
     private static int hostBuild;
 
     private static String bundleName = "unknown";
+
+    /**
+     * Name under which writePhoneData nests the phone data object.
+     */
+    private static final String PHONE_DATA_KEY = "phone_data";
 
     public static final Object LOCK = new Object();
 
@@ -180,49 +186,47 @@
 
     /**
      * Writes a "phone_data" name followed by an object, so the writer must already be inside an
-     * open object. getOrCreateDeviceId runs first and may save a new ID as a side effect. The keys
-     * mirror toPhoneDataMap, so a change to one should be made in the other.
+     * open object. The keys, values and their order come from collectPhoneData, the same source
+     * toPhoneDataMap uses. Every value is gathered before anything is written, so a failure while
+     * reading them leaves the writer untouched. getOrCreateDeviceId runs during that step and may
+     * save a new ID as a side effect.
      */
     public static void writePhoneData(JsonWriter writer) throws IOException {
+        Map<String, Object> data = collectPhoneData();
+
+        writer.name(PHONE_DATA_KEY);
+        writer.beginObject();
+
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            writer.name(entry.getKey());
+            writeJsonValue(writer, entry.getValue());
+        }
+
+        writer.endObject();
+    }
+
+
+    /**
+     * Returns the phone data as a raw Map with boxed ints for the build and type fields. The
+     * content matches writePhoneData but has no "phone_data" wrapper, and iteration follows the
+     * same key order as the written JSON.
+     */
+    public static Map toPhoneDataMap() {
+        return collectPhoneData();
+    }
+
+    /**
+     * Single source of the phone data fields, in the order they are reported. Values keep their
+     * natural types: strings stay strings and the build, type and instance fields are boxed
+     * numbers. A new field belongs here and nowhere else, so both outputs pick it up together.
+     */
+    private static Map<String, Object> collectPhoneData() {
         //version of OS
         String os_ver = Build.VERSION.RELEASE;
         String imei = getOrCreateDeviceId();
-
-        writer.name("phone_data");
         int appType = AppController.getInstance().getComponents().getAppSettings().getAppType();
-        writer.beginObject();
-
-        writer.name("app_instance_id").value(AppController.getInstance().getComponents().getPreferences().getAppInstanceId());
-        writer.name("os").value("Android");
-        writer.name("os_ver").value(os_ver);
-        writer.name("imei").value(imei);
-        writer.name("app_ver").value(appVersion);
-        writer.name("app_build").value(appBuild);
-        writer.name("bundle").value(bundleName);
-        writer.name("host_app_ver").value(hostVersion);
-        writer.name("host_app_build").value(hostBuild);
-        writer.name("model").value(Build.BRAND + "_" + Build.MODEL);
-        writer.name("device_name").value(getBluetoothName());
-        writer.name("crash_algo_spec_version").value(MotionFrame.getVersionCore());
-        writer.name("crash_algo_simulator_version").value(MotionFrame.getVersionA());
-        writer.name("java_sim_producer_version").value(MotionFrame.getVersionB());
-        writer.name("iid").value(AppController.getInstance().getComponents().getPreferences().getInstanceId());
-        writer.name("app_type").value(appType);
-
-        writer.endObject();
-    }
-
-
-    /**
-     * Builds a raw Map with boxed ints for the build and type fields. The content matches
-     * writePhoneData but has no "phone_data" wrapper.
-     */
-    public static Map toPhoneDataMap() {
-        String os_ver = Build.VERSION.RELEASE;
-        String imei = getOrCreateDeviceId();
-        Map map = new HashMap();
-
-        int appType = AppController.getInstance().getComponents().getAppSettings().getAppType();
+
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("app_instance_id", AppController.getInstance().getComponents().getPreferences().getAppInstanceId());
         map.put("os", "Android");
         map.put("os_ver", os_ver);
@@ -244,6 +248,23 @@
     }
 
     /**
+     * Writes one phone data value with the JsonWriter call that matches its type, so the output
+     * is the same as writing the field directly: numbers unquoted, strings quoted and null as a
+     * JSON null.
+     */
+    private static void writeJsonValue(JsonWriter writer, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof Number) {
+            writer.value((Number) value);
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else {
+            writer.value(value.toString());
+        }
+    }
+
+    /**
      * Prefers street and locality. Only when both are null does it fall back to feature name,
      * admin area and country. Returns null for a null address, and also when no field is present,
      * because joinAddressLines returns null for an empty array.
